When a password reset assistance request is processed normally but the service answers no, the caller gets the same failure callback, with the same kind of description, as when the service reports that the request failed. A screen therefore cannot tell "correct your details and try again" from "something went wrong" without reading the message text. Callers should be able to ask to be told about a declined request separately, still with the service's description, and to receive only that one notification for it. Callers that do not ask must keep getting exactly what they get today.

The response to this request carries two signals, a state and a Boolean. In onTaskSucceed, a SUCCESS state with true goes to onResetPasswordAssistanceWebServiceTaskSucceed, and a SUCCESS state with false goes to onResetPasswordAssistanceWebServiceTaskFailed. The comment above that case says outright that the false answer passes the same description a FAIL state would pass. So the task knows the difference between "the service handled this and said no" and "the service reported a failure", and then throws that difference away just before it tells the caller.

Those two outcomes call for different responses. A refusal probably means the details the user typed do not match an account, so the useful reaction is to keep the form open and point at the input. A failure is more likely something the user cannot fix by typing again. With one callback for both, the only thing left to inspect is the description, which is text supplied with the response. Branching on its wording would break as soon as it is reworded or translated.

The listener type this class already takes is the obvious home for another callback, but adding a method there would force every implementer to change. ForgotPasswordIdActionHandler implements that listener and passes itself, together with the assistance entity, to the two-argument constructor. That call has to keep compiling and has to keep delivering refusals as failures, so the new notification must be something a caller chooses, and the existing listener interface stays out of it.

I therefore add a small public interface, RefusalListener, nested in the task, and a second constructor that takes one as a third argument. The two-argument constructor delegates to it with null, which means that no separate refusal handling was requested. I considered an extended listener type detected with instanceof inside the callback, but then the routing would depend on the runtime type of an object passed for another reason. A separate parameter makes the choice readable where the task is created, and a handler that wants both roles can implement both interfaces and pass itself twice.

The routing goes into one private method, reportRefusal, which the false branch of the SUCCESS case calls. If a RefusalListener was given, it receives the description and the ordinary listener hears nothing. If none was given, the ordinary listener's failure callback runs with that description. I make these exclusive on purpose. Calling both would leave a handler that shows a dialog from each callback showing two for one response, and it would have to remember the first in order to ignore the second.

Take a response with state SUCCESS, the Boolean false and the description "No matching login ID". Under the present lines the listener gets onResetPasswordAssistanceWebServiceTaskFailed("No matching login ID"), whatever the caller would have preferred. Under the new lines a task built with two arguments still makes precisely that call. A task built with a RefusalListener instead calls onResetPasswordAssistanceRefused("No matching login ID") on it, and the failure callback is not called for that response.

Now take SUCCESS with true and the description "Mail sent". Both before and after, this calls onResetPasswordAssistanceWebServiceTaskSucceed("Mail sent"), with or without a RefusalListener, because the true branch is not part of the routing. Errors that arrive through onTaskFailed also still go to the ordinary listener's error callback. The new interface has exactly one call, inside reportRefusal, and that method is reached only from the false branch, so nothing but a refusal can arrive there.

There is one edge I leave alone. The condition is a plain if on a Boolean object, so a SUCCESS response without any value throws while unboxing, before either branch is chosen. That is true today and remains true. Treating a missing answer as a refusal would be a guess about what the service means, and this feature should carry only an explicit no. The description is likewise passed on as it arrives, so a RefusalListener has to cope with whatever text, or absence of text, the failure callback already has to cope with.

Two comments have to change with the behaviour. The one at the top of the source says that a SUCCESS state with a false Boolean is turned into a failure, which will hold only when no RefusalListener is given. The one above the SUCCESS case says the same in more detail. Both should define a refusal and state where it goes in each setup. The new constructor and interface also need to say that a refusal is delivered in place of the failure callback, since that is what an implementer is most likely to get wrong.

Tests can call onTaskSucceed directly with recording listeners. They should pin that SUCCESS with false reaches only the failure callback under the two-argument constructor, and only the RefusalListener under the three-argument one, with the description intact in both. A FAIL state with a RefusalListener present should leave that listener silent, and so should SUCCESS with true. Passing null explicitly as the third argument should match the two-argument constructor.

@@ -2,8 +2,10 @@
  * Requests password reset assistance by POSTing a caller-supplied assistance entity as JSON, and
  * the response body is a single Boolean. The constructor keeps the entity reference as given.
  * generatePostBody serializes it with Gson when the body is requested, so changes the caller makes
- * before then appear in the request. onTaskSucceed turns a SUCCESS state with a false Boolean into
- * a failure, so only SUCCESS with true reaches the success callback.
+ * before then appear in the request. A SUCCESS state with a false Boolean is a refusal: the service
+ * handled the request and declined it. onTaskSucceed hands a refusal to the RefusalListener when
+ * the caller gave one, and otherwise reports it as a failure. Only SUCCESS with true reaches the
+ * success callback.
  */
 package com.obratix.core.task.myaccount;
 
@@ -23,13 +25,31 @@
 
     private ResetPasswordAssistanceWebServiceTask$ResetPasswordAssistanceWebServiceTaskListener listener;
 
+    /**
+     * Receives refusals, or null when the listener gets them as failures.
+     */
+    private RefusalListener refusalListener;
+
     private UIAccountAssistanceInfoEntity assistanceInfo;
 
     public ResetPasswordAssistanceWebServiceTask(
             ResetPasswordAssistanceWebServiceTask$ResetPasswordAssistanceWebServiceTaskListener listener,
             UIAccountAssistanceInfoEntity assistanceInfo) {
+        this(listener, assistanceInfo, null);
+    }
+
+    /**
+     * Creates a task that reports a refusal to refusalListener in place of the failure callback of
+     * listener. Every other outcome still goes to listener. A null refusalListener gives the same
+     * task as the constructor without one.
+     */
+    public ResetPasswordAssistanceWebServiceTask(
+            ResetPasswordAssistanceWebServiceTask$ResetPasswordAssistanceWebServiceTaskListener listener,
+            UIAccountAssistanceInfoEntity assistanceInfo,
+            RefusalListener refusalListener) {
         this.listener = listener;
         this.assistanceInfo = assistanceInfo;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -56,14 +76,15 @@
     @Override
     public void onTaskSucceed(MessageWebServiceTask.MessageEntityState state, Boolean message, String description) {
         switch (state) {
-        // The state alone is not enough: SUCCESS with false calls
+        // The state alone is not enough: SUCCESS with false is a refusal, which goes to the
+        // RefusalListener when there is one. Without one it calls
         // onResetPasswordAssistanceWebServiceTaskFailed with the same description that a FAIL
         // state would pass.
         case SUCCESS: {
             if (message) {
                 this.listener.onResetPasswordAssistanceWebServiceTaskSucceed(description);
             } else {
-                this.listener.onResetPasswordAssistanceWebServiceTaskFailed(description);
+                reportRefusal(description);
             }
             break;
         }
@@ -86,8 +107,33 @@
     }
 
     /**
+     * Makes exactly one call for a refusal: to the RefusalListener when the caller gave one, and to
+     * the failure callback of the listener otherwise.
+     */
+    private void reportRefusal(String description) {
+        if (this.refusalListener != null) {
+            this.refusalListener.onResetPasswordAssistanceRefused(description);
+        } else {
+            this.listener.onResetPasswordAssistanceWebServiceTaskFailed(description);
+        }
+    }
+
+    /**
      * Carries MessageEntity<Boolean> as a full runtime type for the response parser.
      */
     private class ResetPasswordAssistanceResultType extends TypeToken<MessageEntity<Boolean>> {
     }
+
+    /**
+     * Told when the service handled the request and declined it, as opposed to reporting that the
+     * request failed.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Called in place of onResetPasswordAssistanceWebServiceTaskFailed, with the description
+         * that came with the response.
+         */
+        void onResetPasswordAssistanceRefused(String description);
+    }
 }
